Tapping a video in the image list opens the video popup whenever the item has a file attached, even if that file has since been deleted, is empty, or cannot be read. The user then gets a player with nothing to play and no hint why.

A tap should open the popup only when there is a file worth playing. Otherwise the user should see a short message, which distinguishes a video that cannot be found from one that is there but cannot be played. Playable videos must open as they do now, items without a file stay silent, and the row stays in the list.

The click handler decides whether to open a video with one test, `videoModel.file != null`. That test says the model was given a `File`, which is only a path wrapped in an object. It says nothing about whether anything exists at that path when the user taps. The comment above it speaks of a file-backed model, and the code treats that as the same thing as a playable one.

The two drift apart easily here. A list row can outlive the file it points at: the user may delete the video in a gallery app, a cleaner may clear a cache directory, or a copy may stop before any byte is written. In each case the reference in the model stays non-null, so the handler builds a `VideoPopup` on a dead path. What the popup then does is up to its own code and still has to be checked, but it has no content to play, so the best outcome is probably a blank player.

Take a model whose file is `/storage/emulated/0/Movies/a.mp4`, deleted after it was added. Under the present lines the reference is non-null, so a `ServiceHelper` is created, the popup is constructed with that path, gets its options and `s()` is called on it. Under the new lines `exists()` returns false, `findVideoProblem` returns "This video could not be found.", and the handler shows that text without building a popup at all.

Now take a file that exists with a length of 0. Today it opens just like a good one. With the new check it passes `exists()`, then `length() == 0` is true, so the user reads "This video cannot be played." A regular readable file of, say, 4 MB gets null back from the check and goes on to `openVideo`, which performs the same steps as now in the same order: the helper, the activity lookup, the popup, its options, then `s()`.

I want the check at tap time and not when the row is set up. The setup block registers item types and click targets and handles no individual model, so it has no file to look at. Even if it had one, an answer computed there would go stale in exactly the situation I am fixing. Asking on every tap also means that a file which comes back, for instance after storage is mounted again, works without rebuilding the list.

The smallest alternative is to widen the condition to something like `file != null && file.exists()` and let everything else fall through in silence. That avoids the dead popup but swaps it for a tap that seems broken. Silence is tolerable for an item that never had a local file, because the present code already chooses that. It is a poor answer for a video that was playable a moment ago. A `Toast` fits: it needs only the `Context` that the handler already holds, and it leaves the list as it is.

I use two messages because the remedies differ. A video that cannot be found has to be picked again, while one that is present but empty, unreadable or not a regular file points at the file itself. I word the first as "could not be found" and not "was deleted", because `exists()` can also return false when a parent directory is not accessible. The texts sit in constants at the top of the class. Moving them to string resources for translation would be sensible, but that reaches beyond this class.

I also considered removing the row when its file is gone. A separate click target already removes rows, and deleting the entry on the user's behalf would discard something they may want to notice before submitting the list. A temporarily unavailable file would be lost from the list as well. So a tap reports the problem and changes nothing.

The checks stay modest. They do not parse the container or probe the codec, so a truncated but non-empty file still opens the popup, as it does today. The file could also disappear between the check and playback; that gap is small, and only the popup could handle it. The calls read file metadata on the thread that delivers the tap, which is acceptable for a single path per tap. Opening the video for real there would not be.

A branch with three outcomes makes the inline popup code hard to follow, so that code moves to a private method, and the check becomes another. The handler reads the model's file once into a local, so the file that is checked is the same one that is opened, even if the model changes in between. Inside `openVideo` the fields `context` and `view` are what `invoke` copies into its locals, so the popup receives the same arguments as before.

Nothing changes for whoever builds the list. The image list widget passes `ImageListSetup(this, context)` and then sets its models to a list holding just 1; the constructors keep their parameters, and the click ids and handlers stay as registered. The comments do need attention: the one at the top of the class and the one beside the click targets both say that a tap opens the popup, which would no longer be the full story.

A test should pin down five taps: a null file gives neither popup nor message, a missing path gives the not-found text, an empty file and a directory each give the cannot-be-played text, and a readable non-empty file opens exactly one popup with that same `File`. One more case is worth having: tap while the file is missing, create it with some content, then tap again and expect the popup. That guards against anyone later caching the answer per row.

@@ -1,13 +1,15 @@
 /*
  * Configures and drives the RecyclerView of an ImageListView as a two-argument lambda whose role
  * depends on the constructor used. The Context-first constructor gives kind 0, a click handler
- * that opens a VideoPopup for the clicked item's file. The view-first constructor gives kind 1,
+ * that opens a VideoPopup for the clicked item's file, or shows a short message when that file is
+ * missing or cannot be played. The view-first constructor gives kind 1,
  * the setup block that registers item types, three click targets and the bind action. The setup
  * branch builds the kind 0 instance itself, so both kinds act on the same view and context.
  */
 package app.media;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
 import s7.Intrinsics;
 
 public final class ImageListSetup extends Lambda implements Function2 {
+    // Shown when a tapped video has a file that the popup could not play.
+    private static final String VIDEO_NOT_FOUND = "This video could not be found.";
+    private static final String VIDEO_NOT_PLAYABLE = "This video cannot be played.";
+
     public final Context context;
     public final int kind;
     public final ImageListView view;
@@ -57,6 +63,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the message for a file that is not worth opening, or null if it can be opened. Only
+     * the file itself is looked at, its content is not parsed.
+     */
+    private static String findVideoProblem(File file) {
+        // A parent directory that is not accessible also ends up here, so the message does not
+        // claim that the video was deleted.
+        if (!file.exists()) {
+            return VIDEO_NOT_FOUND;
+        }
+        // An empty file is what an interrupted copy or recording leaves behind.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return VIDEO_NOT_PLAYABLE;
+        }
+        return null;
+    }
+
+    private void openVideo(File file) {
+        ServiceHelper serviceHelper = new ServiceHelper(context);
+        MainActivity mainActivity = ImageListView.getMainActivity(view);
+        BasePopupView videoPopup = new VideoPopup(context, file, mainActivity);
+        // The popup takes its options from the payload of a ServiceHelper created for the same
+        // context, and then s is called on it.
+        videoPopup.a = (PopupOptions) serviceHelper.payload;
+        videoPopup.s();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -69,17 +102,16 @@
                 ((Number) obj2).intValue();
                 Intrinsics.h(bindingHolder, "$this$onClick");
                 VideoModel videoModel = (VideoModel) bindingHolder.getModel();
-                // Items whose model has no local file are ignored, so only a file-backed model
-                // opens the popup.
-                if (videoModel.file != null) {
-                    ServiceHelper serviceHelper = new ServiceHelper(context);
-                    MainActivity mainActivity = ImageListView.getMainActivity(imageListView);
-                    File file = videoModel.file;
-                    BasePopupView videoPopup = new VideoPopup(context, file, mainActivity);
-                    // The popup takes its options from the payload of a ServiceHelper created for
-                    // the same context, and then s is called on it.
-                    videoPopup.a = (PopupOptions) serviceHelper.payload;
-                    videoPopup.s();
+                // Items whose model has no local file are ignored. A file-backed item is checked
+                // on every tap, because its file can go away while the row stays in the list.
+                File videoFile = videoModel.file;
+                if (videoFile != null) {
+                    String problem = findVideoProblem(videoFile);
+                    if (problem == null) {
+                        openVideo(videoFile);
+                    } else {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return unit;
             default:
@@ -109,8 +141,9 @@
                     map.put(VideoModel.class, new ConstantIntLambda(2131493052, 19));
                 }
                 // Three click targets are wired: one opens the picker (ImageListItemHandler kind
-                // 0), one opens the video popup (this class's kind 0), and one removes the row
-                // (ImageListItemHandler kind 1).
+                // 0), one opens the video popup or reports a file that cannot be played (this
+                // class's kind 0), and one removes the row (ImageListItemHandler kind 1). A
+                // reported row stays in the list until the user removes it.
                 recyclerSetupScope.onClick(2131296683, new ImageListItemHandler(imageListView, 0));
                 recyclerSetupScope.onClick(2131296806, new ImageListSetup(context, imageListView));
                 recyclerSetupScope.onClick(2131296789, new ImageListItemHandler(imageListView, 1));
